In a logbook entry, every HTML detail row shows its whole body all the time, so one long text pushes the remaining fields and media far down the list. Readers should be able to tap a row's label to fold its body away and tap again to bring it back, with a visible sign of which state it is in. Rows start open, and a folded row stays folded when it scrolls off and returns. Rows without a body must not react to taps, but must show their own label; today a reused row can keep another field's label.

Today `bind` has two outcomes for the body. If `item.htmlBody` is non-empty, it turns on the zoom controls, loads the page, writes the label and makes the `WebView` visible. Otherwise it sets the `WebView` to `GONE`. Nothing in between lets the reader put a long body aside, so a field with several screens of text takes up that much of the list every time it comes into view.

The label is the natural control for this. It names the body, it stays in place when the body goes, and it needs no new view in the row layout. The label comes from the field's name and the body from the field's value, so the label makes sense as a heading with its text hidden underneath. A separate button would mean changing the layout as well, for no gain that I can see.

Making the label a control exposes a weakness in the present branch. `labelText.setText(item.label)` sits only on the side that has a body. Holders are reused, so a row without a body leaves in the label whatever the holder showed before. That is already wrong as plain text, and it gets worse once the label carries a click listener: a stale listener would fold an item that is no longer in that row. The label and its listener therefore have to be set on every bind, whatever the body is.

The folded state belongs on the item. If it lived in the holder, folding one row and scrolling would hand the state to whichever field gets that holder next, and the original row would come back open. A boolean on `LogbookHTMLDetailItem`, false by default, follows the field instead and keeps rows open at first, as they are now. The limit is that the state lasts as long as the item object does. If the screen rebuilds its items on a refresh, they come back open; whether that happens while someone is reading still has to be checked, but it seems an acceptable fallback either way.

Folding only applies when there is a body and a non-empty label. With an empty label there is nothing sensible to tap, and an empty field name is possible as far as this class knows. Such a row keeps its body permanently open, just as today. A row without a body gets no listener and no marker. There is one trap in the platform here: `setOnClickListener(null)` still makes a view clickable, so `setClickable(false)` has to come after it, not before.

For the sign of the state I put a small triangle in front of the label text, pointing down when open and right when folded. The other candidate is a compound drawable, but the stock platform arrows may not stand out on this row's background, and a new drawable means another resource. A character takes the label's own colour and size. I put it in front because a long label that gets cut off at the end would lose a trailing marker. A screen reader will treat the label as something to activate, but it won't announce a proper open or folded state; that would need translated strings and can follow separately.

Loading the page needs some thought. If a folded row is bound, its body isn't visible, so loading it would be wasted work, and the `WebView` may still hold another field's page. Opening the row must then load the right one. If the row was open, then folded and opened again without a new bind, the right page is already there, and reloading it would throw away the reader's zoom and scroll position. So the holder keeps a `pageLoaded` flag. `bind` resets it, the first time the body is shown after that loads the page, and later toggles only change visibility.

I keep the load itself as it is: the same `setBuiltInZoomControls(true)` beforehand, and the same `loadDataWithBaseURL` call with `item.serverHost`, the same type and encoding, and a null history URL. An open row therefore goes through the same loading steps on each bind as before. The visibility change makes the row ask for a new layout, which the list should pick up by itself, so I don't expect to need an adapter notification.

Take a field labelled "Remarks" with the body "<p>Ok</p>". At present the label reads "Remarks" and the page is visible, with no way to hide it. Afterwards the label reads "▾ Remarks" with the page visible. One tap gives "▸ Remarks" and a `WebView` set to `GONE`; a second tap gives "▾ Remarks" and the same page, not loaded again. If the row is folded, scrolled away and bound again, it shows "▸ Remarks" and no load takes place until the next tap.

Now take a field labelled "Photo" with an empty body and a picture, bound to the holder that last showed "Remarks". Under the present code the `WebView` disappears, but the label still says "Remarks" above a picture that belongs to "Photo". With the label set on every bind it reads "Photo", without a marker, and tapping it does nothing. A freshly created holder also gains from this, because currently its label is never written for such a field.

The picture and video parts stay independent of folding. The media strip's visibility still depends only on whether there is a picture or a video URL, so a folded row keeps its media buttons. That seems right, since the body is what takes the space and the buttons are the quickest way to the media. One thing to check by hand is whether the row as a whole already reacts to taps, because a tap on a foldable label will now stay with the label.

A test on the holder should pin down the pairs that are easy to break. It should check that a fresh item is open, that a tap folds it and that a second tap opens it without a second load. It should bind a folded item to a different holder and expect it to be folded there. It should also bind an item without a body after one with a body, and expect its own label, no marker and a label that is not clickable. Last, an item with a body but an empty label should show its body and ignore taps.

@@ -2,7 +2,9 @@
  * Detail row that renders an HTML body in a WebView under a label, plus optional picture and video
  * buttons. The constructor wraps a non-empty body in a page template once. Bind loads that page
  * with the server host as base URL, so relative references inside the body resolve against it, and
- * hides the WebView when there is no body. The picture comes from the shared cache or
+ * hides the WebView when there is no body. Tapping the label folds the body away and back. The item
+ * keeps that state across view recycling, and a folded row loads its page only once it is opened.
+ * The picture comes from the shared cache or
  * LogbookManager, and the video control appears when a video URL is set.
  */
 package com.nortedor.mpost.ui2.logbook.listitem;
@@ -24,6 +26,11 @@
 
 public class LogbookHTMLDetailItem implements ListItem {
 
+    // Triangles in front of a foldable label. They lead the text so that a label cut off at its end
+    // still shows them.
+    private static final String OPEN_MARK = "\u25BE ";
+    private static final String FOLDED_MARK = "\u25B8 ";
+
     private final String htmlBody;
     private final String label;
     private final String pictureUrl;
@@ -32,6 +39,8 @@
     private final Runnable onPictureClick;
     private final Runnable onAwsVideoClick;
     private final LruCache<String, Bitmap> imageCache;
+    // Kept on the item rather than the view holder, so it follows the field when views are reused.
+    private boolean bodyFolded;
 
     public LogbookHTMLDetailItem(String label, String htmlBody, String serverHost, String pictureUrl, String awsVideoUrl, LruCache<String, Bitmap> imageCache, Runnable onPictureClick, Runnable onAwsVideoClick) {
         // The raw body is placed inside a fixed page template with a light background and 12pt
@@ -45,6 +54,22 @@
         this.awsVideoUrl = awsVideoUrl;
         this.onPictureClick = onPictureClick;
         this.onAwsVideoClick = onAwsVideoClick;
+    }
+
+    private boolean hasBody() {
+        return !Tools.Strings.isEmpty(htmlBody);
+    }
+
+    // Without a label there is nothing to tap, so such a body always stays open.
+    private boolean isFoldable() {
+        return hasBody() && !Tools.Strings.isEmpty(label);
+    }
+
+    private String getDisplayLabel() {
+        if (!isFoldable()) {
+            return label;
+        }
+        return (bodyFolded ? FOLDED_MARK : OPEN_MARK) + label;
     }
 
     /**
@@ -69,6 +94,8 @@
         private final ImageView image;
         private final ImageView video;
         private final LinearLayout mediaLayout;
+        // True once the web view holds the page of the item bound last.
+        private boolean pageLoaded;
 
         public HTMLDetailViewHolder(View view) {
             super(view);
@@ -81,17 +108,10 @@
 
         @Override
         public void bind(LogbookHTMLDetailItem item) {
-            if (!Tools.Strings.isEmpty(item.htmlBody)) {
-                // Zoom is enabled before loading so the user can zoom into the rendered body.
-                webView.getSettings().setBuiltInZoomControls(true);
-                // The body is passed as text/html with UTF-8 encoding, and the history URL is
-                // null.
-                webView.loadDataWithBaseURL(item.serverHost, item.htmlBody, "text/html", "UTF-8", null);
-                labelText.setText(item.label);
-                webView.setVisibility(View.VISIBLE);
-            } else {
-                webView.setVisibility(View.GONE);
-            }
+            // A reused web view may still hold the page of another item.
+            pageLoaded = false;
+            bindLabel(item);
+            showBody(item);
             Bitmap picture = item.getPicture();
             if (picture != null) {
                 image.setVisibility(View.VISIBLE);
@@ -114,5 +134,38 @@
             // picture alone shows it with only the image.
             mediaLayout.setVisibility(picture == null && Tools.Strings.isEmpty(item.awsVideoUrl) ? View.GONE : View.VISIBLE);
         }
+
+        private void bindLabel(LogbookHTMLDetailItem item) {
+            labelText.setText(item.getDisplayLabel());
+            if (item.isFoldable()) {
+                labelText.setClickable(true);
+                labelText.setOnClickListener(v -> {
+                    item.bodyFolded = !item.bodyFolded;
+                    bindLabel(item);
+                    showBody(item);
+                });
+            } else {
+                // Setting a listener, even null, makes the view clickable, so the flag comes last.
+                labelText.setOnClickListener(null);
+                labelText.setClickable(false);
+            }
+        }
+
+        private void showBody(LogbookHTMLDetailItem item) {
+            if (!item.hasBody() || item.bodyFolded) {
+                webView.setVisibility(View.GONE);
+                return;
+            }
+            // Reopening a row keeps the loaded page, and with it the zoom and scroll position.
+            if (!pageLoaded) {
+                // Zoom is enabled before loading so the user can zoom into the rendered body.
+                webView.getSettings().setBuiltInZoomControls(true);
+                // The body is passed as text/html with UTF-8 encoding, and the history URL is
+                // null.
+                webView.loadDataWithBaseURL(item.serverHost, item.htmlBody, "text/html", "UTF-8", null);
+                pageLoaded = true;
+            }
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 }
